The permission receiver decides whether to reopen the main screen using two per-instance flags, and they only ever go one way. When a permission is revoked and later granted again, the app no longer returns to the main screen. A broadcast that reports both permissions as granted opens the screen but marks only the overlay one, so a later usage-access broadcast opens it a second time. The main screen should open exactly once per fresh grant, including after a revoke.

Right now `onReceive` reads the `permission` and `permissionUsage` extras and walks an if/else-if chain. The overlay branch wins whenever `overlayPermissionGiven` is true and `permissionOverlayShown` is false. It starts `MainActivity` and sets that flag. The usage branch does the same for `usageAccessShown`. Nothing ever sets either flag back to false. The receiver instance is created once and kept as a field in `MainActivity`, so the flags last as long as that activity does. Once a permission has triggered a launch, no later broadcast for it can trigger one again.

There are two concrete gaps. The first is revocation. If the user grants overlay, then revokes it, then grants it again, the broadcasts are permission=true, then permission=false, then permission=true. Today these give one launch, then "not receive", then "not receive" again, because `permissionOverlayShown` is stuck at true. With the change, the explicit false resets the flag and the third broadcast launches `MainActivity` again. The second gap is the both-true case. On a fresh instance, a broadcast carrying both extras as true logs the overlay message, launches once and sets only `permissionOverlayShown`. A following broadcast with just permissionUsage=true then launches a second time. With the change, that first broadcast still launches once and logs the overlay message, but it marks both flags, so the follow-up logs "not receive".

I want to re-arm only when an extra is actually present and false. Re-arming on any false read would be wrong, because the existing comment points out that a missing extra reads as false. A broadcast that carries only `permissionUsage` would then wrongly reset the overlay flag. Checking `intent.hasExtra` for each key keeps a missing extra neutral. So a broadcast with neither extra still falls through to "not receive" and changes nothing, as it does today.

For the launch decision I first work out whether each permission is newly granted. The log message keeps its current priority: overlay message first, then the usage message, then "not receive". There is at most one `startActivity` call, and it sets whichever flags were newly satisfied. I considered leaving the else-if chain alone and only setting `usageAccessShown` inside the overlay branch. That would mark usage as shown even when the broadcast did not report usage as granted, and would hide a real later grant. Deciding the two flags independently avoids this. The duplicated intent construction also moves into one private helper, so both paths use the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, and the comment explaining them stays with that code.

Callers do not need to change. The two public fields keep their names and meaning. The extra keys, the log tag and the three log texts stay as they are, and a first grant of a single permission behaves exactly as before. The class comment has to mention that an explicit false re-arms a flag, because it currently implies the flags only ever suppress.

A test should pin down the following. Both extras true on a fresh receiver gives a single start and both flags true. The sequence permission=true, permission=false, permission=true gives two starts. A broadcast with only permissionUsage=false leaves `permissionOverlayShown` untouched. A broadcast with no extras starts nothing and logs "not receive".

@@ -9,7 +9,8 @@
 
 /**
  * The two flags belong to this receiver instance, so they only suppress repeat launches for
- * broadcasts delivered to the same instance.
+ * broadcasts delivered to the same instance. A broadcast that explicitly reports a permission as
+ * not given re-arms the matching flag, so a later grant of that permission opens MainActivity again.
  */
 public class PermissionBroadcast extends BroadcastReceiver {
 
@@ -23,31 +24,48 @@
         boolean overlayPermissionGiven = intent.getBooleanExtra("permission", false);
         boolean usageAccessPermissionGiven = intent.getBooleanExtra("permissionUsage", false);
 
+        // An extra that is present and false means the permission was revoked: re-arm its flag so
+        // the next grant is acted on. A missing extra leaves the flag untouched.
+        if (intent.hasExtra("permission") && !overlayPermissionGiven) {
+            permissionOverlayShown = false;
+        }
+        if (intent.hasExtra("permissionUsage") && !usageAccessPermissionGiven) {
+            usageAccessShown = false;
+        }
+
+        boolean overlayNewlyGiven = overlayPermissionGiven && !permissionOverlayShown;
+        boolean usageNewlyGiven = usageAccessPermissionGiven && !usageAccessShown;
+
         String msgReceiver;
-        // Overlay is checked first. If both extras are true, only the overlay branch runs and
-        // usageAccessShown stays false.
-        if (overlayPermissionGiven && !permissionOverlayShown) {
+        // Overlay takes priority for the log message.
+        if (overlayNewlyGiven) {
             msgReceiver = "receiver call  back activity overlay";
-            // Switch to MainActivity
-            Intent mainActivityIntent = new Intent(context, MainActivity.class);
-            // NEW_TASK is required because the receiver's context is not an Activity. CLEAR_TOP
-            // with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
-            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(mainActivityIntent);
-            // Set the flag to true to indicate that the activity has been shown for overlay permission
-            permissionOverlayShown = true;
-        } else if (usageAccessPermissionGiven && !usageAccessShown) {
+        } else if (usageNewlyGiven) {
             msgReceiver = "not usage receive";
-            // Switch to MainActivity
-            Intent mainActivityIntent = new Intent(context, MainActivity.class);
-            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(mainActivityIntent);
-            // Set the flag to true to indicate that the activity has been shown for usage access permission
-            usageAccessShown = true;
         } else {
             msgReceiver = "not receive";
+        }
+        // A broadcast that newly grants both permissions starts MainActivity once and marks both
+        // flags, so a later broadcast for either one does not start it a second time.
+        if (overlayNewlyGiven || usageNewlyGiven) {
+            launchMainActivity(context);
+        }
+        if (overlayNewlyGiven) {
+            permissionOverlayShown = true;
+        }
+        if (usageNewlyGiven) {
+            usageAccessShown = true;
         }
         Log.d("ASWER", msgReceiver);
     }
 
+    private void launchMainActivity(Context context) {
+        // Switch to MainActivity
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because the receiver's context is not an Activity. CLEAR_TOP
+        // with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mainActivityIntent);
+    }
+
 }
